The fund list in step four of building a combination can only be shown in editing mode. Every row opens the weight wheel when its weight is tapped and shows a delete button, so the same list cannot be reused where the user should only review the chosen funds and their weights, for example on a confirmation screen. We want an option to show the list read-only: names, codes and weights still appear, but tapping the weight does nothing and no delete button is offered. The option must be switchable after creation. Today's callers keep the current editable behaviour unchanged.

Right now the adapter always binds two listeners in getView. The weight container `linout_weight` gets a `QueryMyCombinedFourAdapter$1` built from the fund and holder, and `btn_delete` gets a `QueryMyCombinedFourAdapter$2` built from the position. According to the class comment, the first opens a wheel dialog and the second removes the fund. Both then report a new weight total to `onWeightChangeListener`. Nothing in the adapter lets a screen show the same rows without these actions, so any screen that only wants to display the selection has to write a second adapter with the same layout.

I want a single boolean on the adapter that decides whether rows are interactive. It should default to editable, so the one existing constructor call, `new QueryMyCombinedFourAdapter(this)` from the step-four activity, behaves exactly as it does today. That activity assigns `adapter.list` directly and iterates it to sum weights, and none of that changes. I will keep the existing constructor and have it delegate to a new two-argument constructor with `true`. The new constructor does the assignments that the old one did: activity, listener, inflater, plus the flag.

The flag also needs to change at runtime, because a host may start a screen in review mode and then let the user go back to editing. So I am adding a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with or without listeners. Without that call, rows already on screen would keep their old behaviour until they scroll away and get recycled.

getView is where the real decision happens. In the editable branch the two listeners are created exactly as now, and the delete button is made visible again. In the read-only branch both listeners are cleared. Rows are recycled through the ViewHolder, and the current comment already says listeners are rebuilt on each bind for that reason. The same reasoning applies here: a row bound while editable and later rebound read-only must not keep a stale listener pointing at an old fund or an old position. So the read-only branch has to clear the listeners explicitly rather than just skip setting them.

There is an Android detail here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I only cleared the listener on `linout_weight`, the container would still take touches and show its pressed state while doing nothing. So after clearing it I also call `setClickable(false)`. When the row goes back to editable mode, the next `setOnClickListener` with a real listener makes it clickable again on its own, so the editable branch needs no explicit `setClickable(true)`.

For the delete button I considered two options: `View.GONE` or `View.INVISIBLE`. The row is a RelativeLayout-based item, and other views in it are probably positioned relative to the button. GONE would let the weight column or the name slide over and change the row geometry between the two modes. INVISIBLE keeps the space and alignment identical, so the review screen looks like the editing screen minus the action. I prefer that, and it also avoids depending on how the layout anchors its children. The listener on the hidden button is cleared too. An invisible view does not get clicks anyway, but a cleared listener makes the intent obvious and drops the reference to the adapter and position.

I considered doing this inside the listeners instead, letting `$1` and `$2` check the flag and return early. That would leave the delete button on screen and the weight area pressable, which is exactly what a review screen should not show. It would also spread the mode across classes that are defined outside this file. Keeping the decision in getView means the listeners do not change at all.

Another option was to disable the views with `setEnabled(false)`. That would probably grey out the weight text according to the row's state lists, which is a visual change I have no reason to want, and it would still leave the delete button showing. Clearing listeners and hiding the button is the smaller and clearer change.

Comments have to follow. The class header describes the row actions as unconditional, so it gets a sentence about the read-only option. The javadoc on `list` says weight edits and deletions change it in place; that is now true only while the adapter is editable, and read-only mode never changes it. The Chinese note above getView describes the tap and delete actions, so I add that neither responds in read-only mode and that the delete button is hidden. The comment inside getView about rebuilding listeners gets the matching point about clearing them. The new field gets its own javadoc.

Here is an example. Take a list of two funds with weights 60 and 40. Under the present code, both rows show "60%" and "40%". Tapping either weight opens the wheel dialog, and tapping delete on the second row removes it and reports a total of 60 to the activity. Under the new code with the default constructor, everything is identical. With `new QueryMyCombinedFourAdapter(activity, false)`, or after `setEditable(false)`, the rows still show the same names, codes, "60%" and "40%". Tapping a weight does nothing and shows no pressed state, the delete buttons are invisible, the list keeps both funds, and `onWeightChangeListener` is never called.

A switch in the middle of use also works. If the adapter is editable with the list on screen and `setEditable(false)` is called, the visible rows rebind through getView and lose their listeners right away. Calling `setEditable(true)` later restores the delete buttons and fresh listeners bound to the current fund and position of each row. Calling the setter with the value it already holds does not trigger a needless rebind.

A test should check three things. With the default constructor, `isEditable()` is true and a bound row has a visible delete button and a clickable weight area. After `setEditable(false)` and rebinding the same recycled convertView, the delete button is INVISIBLE, `linout_weight.isClickable()` is false, and performing a click on it changes neither the list nor the reported total. Switching back to editable restores a visible button and a clickable weight area on the same recycled view, which shows that recycling across the mode change is handled.

@@ -3,7 +3,9 @@
  * code and weight. Tapping the weight area opens a wheel dialog through
  * QueryMyCombinedFourAdapter$1, and the delete button removes the fund through
  * QueryMyCombinedFourAdapter$2. Each listener passes the resulting weight total to
- * onWeightChangeListener, which is the host activity.
+ * onWeightChangeListener, which is the host activity. The adapter can also show the list
+ * read-only, for review screens: rows keep their name, code and weight, but the weight area does
+ * not respond and the delete button is hidden.
  */
 package com.belvevex.android.adapter.combine;
 
@@ -37,9 +39,15 @@
 	 */
 	private OnWeightChangeListener onWeightChangeListener;
 	/**
-	 * Public and supplied by the caller; weight edits and deletions change this list in place.
+	 * Public and supplied by the caller; while the adapter is editable, weight edits and deletions
+	 * change this list in place. In read-only mode it is never changed.
 	 */
 	public List<FundBean> list;
+	/**
+	 * Whether rows open the weight dialog and offer the delete button. True unless the caller asks
+	 * for a read-only list.
+	 */
+	private boolean editable;
 
 	static {
 		fixHelper.fixfunc(new int[]{6835, 6836, 6837, 6838, 6839});
@@ -54,9 +62,32 @@
 	}
 
 	public QueryMyCombinedFourAdapter(QueryMyCombinedStepFour activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param editable false shows the funds without the weight dialog or the delete button
+	 */
+	public QueryMyCombinedFourAdapter(QueryMyCombinedStepFour activity, boolean editable) {
 		this.activity = activity;
 		this.onWeightChangeListener = activity;
+		this.editable = editable;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only list and rebinds the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 		return position;
 	}
 
-	/** 点比例弹出滚轮改比例，点删除去掉这只基金 */
+	/** 点比例弹出滚轮改比例，点删除去掉这只基金；只读时两者都不响应，删除按钮隐藏 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,9 +127,19 @@
 		// A weight of "25" is shown as "25%".
 		holder.edt_weight.setText(fundBean.getWeight() + "%");
 		// Listeners are rebuilt on each bind so a recycled row always edits or deletes the fund
-		// now shown in it.
-		holder.linout_weight.setOnClickListener(new QueryMyCombinedFourAdapter$1(this, fundBean, holder));
-		holder.btn_delete.setOnClickListener(new QueryMyCombinedFourAdapter$2(this, position));
+		// now shown in it, and cleared in read-only mode so a recycled row keeps no old listener.
+		if (editable) {
+			holder.linout_weight.setOnClickListener(new QueryMyCombinedFourAdapter$1(this, fundBean, holder));
+			holder.btn_delete.setOnClickListener(new QueryMyCombinedFourAdapter$2(this, position));
+			holder.btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+			holder.linout_weight.setOnClickListener(null);
+			holder.linout_weight.setClickable(false);
+			holder.btn_delete.setOnClickListener(null);
+			// INVISIBLE keeps the row layout the same as in the editable list.
+			holder.btn_delete.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
